Building a filled ATM additional data block takes an empty instance followed by six separate putField calls, one per field name. Every place that builds one repeats the same sequence. It is easy to forget a field, and nothing ties the three terminal location fields together even though they describe one thing.

I want two conveniences. The first builds a complete block from its six values in one step. The second sets state, county and country together. Both should check values exactly as writing them by name does today. The existing empty constructor and all field names stay as they are.

Today the class has one constructor. It hands MAX_SIZE and the shared static StreamFormatterContainer to StreamMessage and leaves every field empty. The only way to fill the block is one putField call per name from Field, as main shows. Several places in the package create an instance and then fill it, so the six-call sequence is repeated, and the compiler does not notice when one field is skipped. State, county and country together form the terminal location, yet a caller must remember three names and three calls to set it.

I want a second constructor that takes the six values in layout order and returns a block already filled in. I also want a method, putTerminalLocation, that writes state, county and country in one call. The constructor uses that method for its middle three values, so the location logic lives in one place.

I could instead write values straight into the stream, or accept a single 44-character string and slice it by width. Both would repeat the widths that the static block already owns. Slicing would also put a second copy of the layout beside MAX_SIZE, and the comment on MAX_SIZE already warns that the widths are kept in step by hand. Going through putField with the Field constants means each value meets the same Validator and fixed width as any other write, and the layout stays defined once.

putField can fail. main wraps its calls in catch Exception, and the shown lines do not pin down the exact checked type. So the new constructor and method declare throws Exception rather than guessing a narrower type. Callers of the new members must handle that. The no-argument constructor keeps its signature, so every existing new Base24AtmAdditionalData() call compiles and behaves as before.

There are two edge cases. If the constructor rejects a value, the exception leaves the constructor, so no half-filled object ever reaches the caller. putTerminalLocation writes state, then county, then country. If county is rejected, state keeps its new value and country keeps its old one. I say so in the method comment instead of rolling back, because putField offers no transaction and a rollback would need reads and rewrites that could fail too. Values shorter than a field's width are handled exactly as putField handles them today, presumably by the formatter's padding. Null values are passed through unchanged, with no new check.

For an example, take the values main already uses: "12345678901234567890ABCD", "1", "12", "123", "123", "12345678901". Today they need an empty instance and six putField calls. After the change, new Base24AtmAdditionalData with those six arguments gives a block whose getField(Field.TERM_STATE) is "12" and whose getField(Field.TERM_ROUTING_GROUP) is "12345678901", the same as the six calls. Likewise putTerminalLocation("12", "123", "123") on an empty block leaves state "12", county "123" and country "123", with the group id and routing group untouched.

Beyond the new members, the file header and the class comment should mention the two shortcuts, since the header now says callers work field by field by name. I extend main so that after its existing prints it builds a second block with the new constructor and prints it. The existing output stays first and unchanged. The field names, their order and MAX_SIZE do not change, so the stored format is the same.

A test should check that the six-argument constructor and six putField calls on an empty instance give equal getField results for every name. It should also check that an invalid state, say a letter where Validator.getN expects digits, makes the constructor throw. For putTerminalLocation, it should check that the group id and routing group are left alone.

@@ -2,7 +2,8 @@
  * Describes a 44-character ATM additional data block made of six fixed-width fields: a
  * 24-character group id, a 1-digit allowed code, state, county and country digits, and an 11-digit
  * routing group. The field layout is built once in a static container that every instance passes
- * to StreamMessage. Callers read and write fields by the names in Field.
+ * to StreamMessage. Callers read and write fields by the names in Field, or fill the whole block
+ * at construction time, or set the three terminal location fields together.
  */
 package belvidor.realtime.base24;
 
@@ -13,7 +14,8 @@
 
 /**
 * BASE24 ATM additional data: sharing group, allowed code, terminal
-* location and routing group.
+* location and routing group. It can be built empty or with all six
+* values, and the terminal location can be set in one call.
 */
 public class Base24AtmAdditionalData extends StreamMessage
 {
@@ -75,6 +77,34 @@
    {
       super (MAX_SIZE, stream);
    }
+
+ /**
+  * Constructor - create the Base24AtmAdditionalData with every field filled in, in layout order.
+  * Each value goes through putField, so it is checked against the same validator and width as a
+  * value written by name. If any value is rejected the exception leaves the constructor.
+  */
+   public 
+   Base24AtmAdditionalData (String group_id, String allowed_code, String state,
+                            String county, String country, String routing_group) throws Exception
+   {
+      super (MAX_SIZE, stream);
+      putField(Field.SHARING_GROUP_ID, group_id);
+      putField(Field.TERM_TRAN_ALLOWED_CODE, allowed_code);
+      putTerminalLocation(state, county, country);
+      putField(Field.TERM_ROUTING_GROUP, routing_group);
+   }
+
+   /**
+    * Sets the terminal state, county and country in one call. The fields are written in that
+    * order, so if one is rejected the ones before it keep their new values and the ones after it
+    * keep their old values.
+    */
+   public void putTerminalLocation(String state, String county, String country) throws Exception
+   {
+      putField(Field.TERM_STATE, state);
+      putField(Field.TERM_COUNTY, county);
+      putField(Field.TERM_COUNTRY, country);
+   }
    /**
     * Prints the empty block, sets every field to a value exactly its width long, and prints each
     * one back. Any exception prints only a fixed message.
@@ -97,6 +127,9 @@
            System.out.println("County = "+test_data.getField(Field.TERM_COUNTY    ));
            System.out.println("Country = "+test_data.getField(Field.TERM_COUNTRY        ));
            System.out.println("Routing group = "+test_data.getField(Field.TERM_ROUTING_GROUP            ));
+           Base24AtmAdditionalData  filled_data = new Base24AtmAdditionalData ("12345678901234567890ABCD", "1", "12", "123", "123", "12345678901");
+           System.out.println(filled_data);
+           System.out.println("Filled state = "+filled_data.getField(Field.TERM_STATE));
        }
        catch(Exception e) 
        {
